The VIP-day offer has its wording fixed in code: the title always reads "VIP DAY: n POINTS?" and the buttons always say "YES" and "NO". A game built on this view can swap the images and fonts in its configuration hook, but it cannot translate or reword the texts. It also cannot use button images that already carry their own wording without getting a second label drawn over them. Subclasses should be able to set the title wording (still showing the cost) and the two button words, or leave any of them out. The present English texts stay the default.

The constructor calls onConfigureImagePaths first, so a subclass can set the background and button paths and the three fonts before anything is built. Everything that is drawn comes from those fields, except the words. The title label is built from the literal "VIP DAY: " + mVIPGamePoint + " POINTS?". The two buttons are made with the literals "YES" and "NO" passed into button(), which always hands its text to StageViewController.labelOn once it has built the button. The hook covers the look of the popup but not what it says. A localized game has no way to reword the offer, short of copying the whole constructor.

I want the texts to be configured in the same place and the same way as the paths and fonts. That means protected fields on this class that the hook may overwrite. Field initializers of this class run before the constructor body, so defaults set there are in place when onConfigureImagePaths runs, and the hook can replace them. A subclass's own field initializers run only after this constructor returns, which is too late. That is the same rule the paths already follow. I will say so in the comment above the hook call, because that comment is where a subclass author learns the rule, and it only mentions paths and fonts today.

The title has to keep showing the cost, and the cost sits in a different place in other languages. So the title field holds a format string with one %d for mVIPGamePoint, used through String.format. I considered separate prefix and suffix fields, which would keep the concatenation. But a single format reads better for translators, and it allows wordings where the number is not between two fixed pieces. I pass Locale.US so the number comes out in ASCII digits, exactly as the current concatenation produces it, whatever the device locale is. That needs a java.util.Locale import. The default format is "VIP DAY: %d POINTS?". With the default cost of 5, today's code gives "VIP DAY: 5 POINTS?" and the new code gives the same string. A subclass that sets "VIP-Tag für %d Punkte?" and keeps cost 5 gets "VIP-Tag für 5 Punkte?".

Leaving a text out should follow the file's existing convention that an element with a null path or font is skipped. A null title format therefore means no title, even when mVIPPopIpViewTitleFont is set. The constructor's condition becomes font non-null and format non-null. For the buttons, a null word should still build the button, because the button is needed for touches, but it should not call labelOn. That serves button images with baked-in wording. So in button() the labelOn call becomes conditional on text being non-null. I keep the null check on the text rather than on the font, so nothing changes for existing subclasses that set a font and rely on the default words. The button still returns the CCButton as before, so touch handling in ccTouchesBegan is unaffected.

Edge cases. A format without any %d is fine: String.format ignores the surplus argument, so the title simply omits the cost. A stray unescaped % in a custom format will throw at construction. That is a configuration error the subclass author sees immediately, and I will note the %d contract in the field's comment. An empty string for a button word still goes to labelOn as today's words do, and it is not treated as "no label". Only null is.

Nothing about answering changes. canAfford, the store path, hideView, spending mVIPGamePoint and stagePrepareEnd are untouched. Existing subclasses that only set paths and fonts get identical titles and button words, so a test that day 5 shows a CCStageVIPPopUpView still holds. The header comment at the top says the hook sets "paths and fonts". I will widen it to include texts so it stays true.

A test should pin down a few things. With default fields the title text is "VIP DAY: 5 POINTS?" and the buttons carry "YES" and "NO". A subclass that sets the format and words in its hook gets them, with the current cost substituted. Setting the Yes word to null still yields a touchable Yes button that calls answer(true), just without a label. A null format with a title font set produces no title.

The field names follow the existing ones: mYesLabelText and mNoLabelText sit next to mYesLabelFont and mNoLabelFont, and mVIPPopUpTitleFormat sits next to the title font. No existing name changes, and the constructor signature stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Offers a VIP day before a stage day. The constructor first lets a subclass hook set paths and
- * fonts, then builds the background, the optional title and the Yes and No buttons. A touch on
+ * Offers a VIP day before a stage day. The constructor first lets a subclass hook set paths,
+ * fonts and texts, then builds the background, the optional title and the Yes and No buttons. A touch on
  * either button outside an animation calls answer. For Yes without enough points, answer opens the
  * store. Otherwise it hides the view, spends the points and sets the VIP flag for Yes, then hands
  * control to stagePrepareEnd.
@@ -14,6 +14,8 @@
 import com.velvovan.dcgt.button.CCButton;
 import com.velvovan.gamepointmanager.GamePointManager;
 import com.velvovan.text.TextFormat;
+
+import java.util.Locale;
 
 /**
  * VIP-day offer the stage makes at READY: Yes spends mVIPGamePoint points and makes the coming day
@@ -29,6 +31,17 @@
     protected TextFormat mNoLabelFont;
     protected TextFormat mVIPPopIpViewTitleFont;
     /**
+     * Title text, formatted with mVIPGamePoint as its only argument (%d); a literal percent sign
+     * must be written %%. A null format means no title even when mVIPPopIpViewTitleFont is set.
+     */
+    protected String mVIPPopUpTitleFormat = "VIP DAY: %d POINTS?";
+    /**
+     * Words drawn on the buttons; a null text leaves the button image without a label, for images
+     * that carry their own wording.
+     */
+    protected String mYesLabelText = "YES";
+    protected String mNoLabelText = "NO";
+    /**
      * Cost of a VIP day; with the default 5, a balance of 5 is enough and 4 is not.
      */
     protected int mVIPGamePoint = 5;
@@ -39,17 +52,19 @@
     public CCStageVIPPopUpView()
     {
         // Must run before anything is built: the paths and fonts stay null without it, and each
-        // element whose path or font is null is skipped.
+        // element whose path or font is null is skipped. The texts keep their defaults unless the
+        // hook replaces them; a subclass field initializer runs too late to change them.
         onConfigureImagePaths();
         mBGImage = addCentredBackground(mBGImagePath);
-        if (mVIPPopIpViewTitleFont != null)
+        if (mVIPPopIpViewTitleFont != null && mVIPPopUpTitleFormat != null)
         {
-            CCLabel_iPhone title = CCLabel_iPhone.makeLabel("VIP DAY: " + mVIPGamePoint + " POINTS?", mVIPPopIpViewTitleFont, false);
+            String text = String.format(Locale.US, mVIPPopUpTitleFormat, mVIPGamePoint);
+            CCLabel_iPhone title = CCLabel_iPhone.makeLabel(text, mVIPPopIpViewTitleFont, false);
             title.setPosition(posFromXIB(240, 110));
             addChild(title, 2);
         }
-        mYesButton = button(mYesButtonPath, 160, "YES", mYesLabelFont);
-        mNoButton = button(mNoButtonPath, 320, "NO", mNoLabelFont);
+        mYesButton = button(mYesButtonPath, 160, mYesLabelText, mYesLabelFont);
+        mNoButton = button(mNoButtonPath, 320, mNoLabelText, mNoLabelFont);
     }
 
     /**
@@ -64,7 +79,11 @@
         CCButton b = new CCButton(path);
         b.setPosition(posFromXIB(x, 220));
         addChild(b, 3);
-        StageViewController.labelOn(b, text, font);
+        // A button without text keeps the wording of its own image.
+        if (text != null)
+        {
+            StageViewController.labelOn(b, text, font);
+        }
         return b;
     }
 
